Once a connection exercise is confirmed, the rows show a right or wrong mark only for items the student actually linked. An item that was never linked keeps the normal look, so a missed answer looks the same as before confirmation. The code that owns the list also cannot ask the adapter how the exercise went. It has to walk the bean list again to find how many items were linked, how many were right, or whether everything was answered correctly. We want an option to mark missed items as wrong after confirmation, plus a simple result summary.

Today the drawable logic in convert has four outcomes for the CheckBox button. A row whose item reports isConnection true gets shape_connection_choose before confirmation. After confirmation it gets either shape_connection_true_choose or shape_connection_false_choose, depending on isTrue. A row whose item is not connected always gets shape_connection_normal, and mConfirm does not matter for it. So after the answer is confirmed, an unanswered row looks the same as it did while the student was still working. Nothing tells the student that leaving it blank was a mistake.

The second gap is on the reading side. The adapter already holds the data list and already knows what "right" means for display: connected and isTrue. Any summary the owning view wants has to repeat that rule somewhere else. The owner builds two of these adapters, one for the left column and one for the right, and calls setConfirm on both. A screen that wants to show "2 of 3 correct" or decide whether to move on would need its own loop over each bean list. That loop can easily drift from what the rows actually show, for example by counting isTrue on an item that is not connected.

For the missed-item marking I add a third boolean next to mHasPic and mConfirm, named mMarkMissed. In the branch for items that are not connected, when both mConfirm and mMarkMissed are set, the row gets shape_connection_false_choose. Otherwise it keeps shape_connection_normal. I reuse the existing false-choice drawable and do not invent a new resource. A missed answer is a wrong answer from the student's point of view, and adding a drawable would mean touching resources beyond this class. The flag is off by default, so both adapters the owner creates keep their current look until someone opts in.

I considered making this unconditional: mark every unconnected row as wrong once confirmed. That would change what existing screens show with no call from their side, and some exercises may allow rows that are meant to stay unlinked. The right column is a likely example if the two columns differ in length. An opt-in flag avoids guessing.

The flag follows the same pattern as the other two. It is a plain setter that only stores the value and is read in convert. The class comment already says the list needs a refresh after setHasPic or setConfirm. I extend that sentence to name setMarkMissed and "all three flags", and I do not make the setters call notifyDataSetChanged themselves. Changing refresh behaviour for the existing setters would be a separate decision. Callers already order their calls around it, and setHasPic's javadoc says to call it before the list is shown.

For the summary I add getConnectedCount, getCorrectCount, isAllConnected and isAllCorrect. They loop over getData(), which BaseQuickAdapter probably always returns as a non-null list, since it replaces a null constructor argument with an empty one. getCorrectCount counts items that are connected and isTrue. That is exactly the condition under which convert would show the true-choice drawable once confirmed. An item with isTrue set but no connection is not counted, which matches the display.

I also add isConfirm and isMarkMissed getters. A summary only means something after confirmation, so the owner needs a way to check which state an adapter is in without keeping its own copy of the flag. The counting methods themselves do not look at mConfirm. They report the current bean state, and the caller decides when to read them. I say this in the javadoc so nobody expects zero before confirmation.

Take an example: three items, A connected with isTrue true, B connected with isTrue false, C not connected, and mConfirm set. Under the present lines A gets the true drawable, B the false drawable, and C the normal drawable. Under the new lines with mMarkMissed off, the result is identical. With mMarkMissed on, C gets the false drawable as well. The summary gives getConnectedCount 2 and getCorrectCount 1, with isAllConnected false and isAllCorrect false.

A second example covers the same three items before confirmation, with mConfirm false and mMarkMissed on. A and B both get shape_connection_choose and C keeps the normal drawable, because marking requires both flags. This matches today's rendering.

There are edge cases to handle. For an empty list, isAllConnected and isAllCorrect return false rather than true. An empty exercise should not read as completed, and the check is written as a non-empty test plus a size comparison. Counts on an empty list are simply 0. Row background highlighting from isCheck is untouched, and so is the number label in the picture branch. So the example comments above the drawable block stay true. I extend them with one sentence describing the unconnected case, so the comment still covers every outcome of the block.

Nothing the owner does today changes. Both constructor calls stay as they are, setHasPic and setConfirm keep their signatures and behaviour, and the default for the new flag leaves the unconnected branch producing shape_connection_normal as before. The new methods are purely additive. The nested ConnectionLeftViewHolder and getItemView are not involved.

A test should pin down the drawable choice for a non-connected item across all four combinations of mConfirm and mMarkMissed: only the both-true case yields the false-choice drawable. It should check that a connected item's drawable is unaffected by mMarkMissed. It should also check the counts on a mixed list like the one above, including an item with isTrue but no connection, which must not count as correct. Finally, it should check isAllCorrect and isAllConnected on an empty list and on a list where every item is connected and true.

@@ -2,8 +2,10 @@
  * Renders ConnectionLeftBean rows that show either an image or text, chosen for the whole list by
  * mHasPic. The row background marks the selected item with blue_text. The CheckBox button drawable
  * shows the link state: normal when not connected, a plain connected look before confirmation, and
- * a true or false look once mConfirm is set. Both flags are read only in convert, so the list
- * needs a refresh after setHasPic or setConfirm.
+ * a true or false look once mConfirm is set. With mMarkMissed on, a row that was never connected
+ * also gets the false look after confirmation instead of staying normal. All three flags are read
+ * only in convert, so the list needs a refresh after setHasPic, setConfirm or setMarkMissed. The
+ * counting methods read the current data list and can be used to summarise a confirmed exercise.
  */
 package com.allen.ellson.esenglish.adapter.student;
 
@@ -28,6 +30,7 @@
 
     private boolean mHasPic;
     private boolean mConfirm;
+    private boolean mMarkMissed;
 
     public ConnectionLeftAdapter(int layoutResId, @Nullable List<ConnectionLeftBean> data) {
         super(layoutResId, data);
@@ -63,6 +66,8 @@
         }
         // Example: a connected item with mConfirm set and isTrue false gets the false-choice
         // drawable, while the same item before confirmation gets the plain connected drawable.
+        // An item that is not connected keeps the normal drawable, unless mConfirm and
+        // mMarkMissed are both set, in which case it also gets the false-choice drawable.
         if (item.isConnection()) {
             if (mConfirm) {
                 if (item.isTrue()) {
@@ -74,7 +79,11 @@
                 checkBox.setButtonDrawable(R.drawable.shape_connection_choose);
             }
         } else {
-            checkBox.setButtonDrawable(R.drawable.shape_connection_normal);
+            if (mConfirm && mMarkMissed) {
+                checkBox.setButtonDrawable(R.drawable.shape_connection_false_choose);
+            } else {
+                checkBox.setButtonDrawable(R.drawable.shape_connection_normal);
+            }
         }
     }
 
@@ -103,6 +112,66 @@
         mConfirm = confirm;
     }
 
+    public boolean isConfirm() {
+        return mConfirm;
+    }
+
+    /**
+     * When set, rows that are not connected show the false-choice drawable once the exercise is
+     * confirmed. Off by default, so unconnected rows keep the normal drawable. Refresh the list
+     * after changing it.
+     */
+    public void setMarkMissed(boolean markMissed) {
+        mMarkMissed = markMissed;
+    }
+
+    public boolean isMarkMissed() {
+        return mMarkMissed;
+    }
+
+    /**
+     * Number of items that are currently connected.
+     */
+    public int getConnectedCount() {
+        int count = 0;
+        for (ConnectionLeftBean item : getData()) {
+            if (item.isConnection()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items that are connected and marked true, the same rows that show the
+     * true-choice drawable once confirmed. It does not check mConfirm itself.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (ConnectionLeftBean item : getData()) {
+            if (item.isConnection() && item.isTrue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is connected.
+     */
+    public boolean isAllConnected() {
+        List<ConnectionLeftBean> data = getData();
+        return !data.isEmpty() && getConnectedCount() == data.size();
+    }
+
+    /**
+     * True when the list is not empty and every item is connected and marked true.
+     */
+    public boolean isAllCorrect() {
+        List<ConnectionLeftBean> data = getData();
+        return !data.isEmpty() && getCorrectCount() == data.size();
+    }
+
     public static class ConnectionLeftViewHolder extends BaseViewHolder {
         public ConnectionLeftViewHolder(View view) {
             super(view);
